On the site search screen, answers and paging state from one search leak into the next. Starting a new search or refresh while an earlier request is unanswered can end with the earlier keyword's sites on screen. Loading more before the first page arrives continues from the previous search's page number, so pages are skipped. Each search or refresh should stand alone: late answers to earlier ones are ignored, and loading more does nothing until the first page is shown. Otherwise people may pick a site they did not search for.

The screen keeps one `sudiyiModel` for its whole life and sends everything through it: the first search, a new keyword from the button, a refresh and each load-more. What an answer means is decided when it arrives, by reading `isPullToRefresh`. That flag describes the last thing the user did, not the request being answered, and the two differ as soon as two requests are open at once.

The first consequence is a late answer. Suppose keyword A has pages 1 and 2 on screen, page 3 has been requested, and the user searches for B. The click handler sets `isPullToRefresh` to true, clears `cddevs` and asks for page 1 of B. If B answers first, its rows appear. Then page 3 of A arrives, the flag is still true, so `cddevs.clear()` runs and A's rows replace B's.

After that the field `keyword` says B while the rows belong to A. The model's pagination probably also describes A by then, since `onLoadMore` reads `sudiyiModel.pagination` as the state left by the last answer. A further load-more would then send B with a page number worked out for A. The clearing in the response handler covers a page shown twice, but not an answer that belongs to another keyword.

The second consequence needs no unusual network order. Take A with `currentPage` 2 and `totalPageNum` 3, and a search for B that has not been answered. A load-more now compares 2 with 3, passes, and asks for page 3 of B. It also sets `isPullToRefresh` to false, so when page 1 of B arrives it is treated as a load-more: `page` goes from 0 to 1 and the list is told to select position 10. Page 3 is then appended, and page 2 of B is never requested.

So I need to know which search an answer belongs to. The callback receives a url, a JSON object and a status. The url is only good for its ending here, and reading a keyword or page back out of it would rest on how the request is built, which I would have to check. A counter has a similar difficulty: the activity registers itself as listener once, so nothing in the call says which count was current when the request went out.

The simplest identity available is the model itself. If each search gets its own `SudiyiModel`, with a listener that remembers that model, the listener can compare it with the field `sudiyiModel` and forward the answer only when they are the same object. An older answer also fills the older model's own `cddevs` and pagination, so it cannot overwrite what the running search reads. That assumes those members belong to the instance, which is probably so given how they are accessed, but it is worth checking.

I keep `OnMessageResponse` on the activity as the place where rows are handled and let the small listener call it. The activity still implements `BusinessResponse`, and the handler needs no knowledge of discarded answers. Moving the whole handler into the listener would only relocate code that works, and would change the activity's outward shape for no gain.

With answers separated by search, `isPullToRefresh` can go. Within one search the first answer is page 1 and every later one is a load-more, provided no load-more is sent before page 1 is in. `firstPageShown` records exactly that: false when a search starts, true when its first answer is handled. `onLoadMore` checks it first, resets the footer and returns while it is false. That also keeps it away from a new model's pagination, which is probably not filled before an answer.

The `page` counter can go too. It exists only to compute `page * 10` for `setSelection`, which repeats the page size and drifts when an answer is miscounted. The number of rows held before appending carries the same information. With 10 rows shown and a second page arriving, the present lines move `page` to 1 and select 10; the new ones remember 10 as `shownBefore` and select 10. With 20 shown, both give 20. The scroll target for ordinary pages of ten is unchanged.

Starting a search is written out three times today, with small differences: the click handler and `onRefresh` both clear the list and notify the adapter, while `onCreate` only sends. One method, `startSearch`, can serve all three. The `sdyAdapter` null check stays, because the first search runs before any adapter exists, and clearing an empty list at that point is harmless. State is reset before the request is sent, so an answer delivered immediately would also be handled correctly.

One detail follows from dropping answers. A load-more that is overtaken by a new search used to have its footer reset by whichever answer came first, whereas now the overtaken answer does nothing at all. I therefore call `lvDev.stopLoadMore()` when a search starts, so the footer does not go on showing a load that no longer matters. I leave the refresh header alone there, because a pull to refresh goes through the same method and its header should stay until the answer comes.

If the first page never comes, load-more stays inert until the user refreshes or searches again. I think that is right: without page 1 there is nothing to continue from, and the present lines would continue from a previous search instead. Asking for page 1 again from `onLoadMore` is tempting, but it could put two first-page answers into the same search and show the rows twice. If a later page fails, the pagination probably still describes the last page that arrived, so another attempt asks for the same next page.

Callers see no change in the contract. `DevSearchActivity` still opens the screen with the `keyword` extra, and `LockerTest` calls `onRefresh(0)` and then `onLoadMore(0)`, waiting for each to be answered; both keep their signatures and still send a request in that order. The end-of-list toast, and the comparison that leads to it, stay as they are once the first page is in.

A test should hold two answers back and release them out of order: search A, search B, answer B, then answer A, and expect only B's rows. Another should show A up to page 2 of 3, search B, call `onLoadMore` before B answers and expect no request, then answer page 1, load more and expect page 2. A refresh during an open load-more deserves the same check, ending with page 1 alone. The ordinary path should pin the selection at 10 after the second page of ten rows.

@@ -42,15 +42,15 @@
     private SudiyiModel sudiyiModel;
     private SharedPreferences sharePreferences;
     private String cityName;
-    private int page;
     private SDYAdapter sdyAdapter;
     private String keyword;
     private List<CDDEV> cddevs = new ArrayList<>();
     /**
-     * True for the first load, a new search and refresh, which keep the scroll position. False
-     * after load-more, which scrolls to the new rows.
+     * False from the start of a search or refresh until its first page is shown. Until then there
+     * is no page to go on from and load-more sends nothing; afterwards every answer is a
+     * load-more, which scrolls to the new rows.
      */
-    private boolean isPullToRefresh = true;//是否是下拉刷新
+    private boolean firstPageShown = false;//第一页是否已显示
 
     private void assignViews() {
 
@@ -81,11 +81,9 @@
         cityName = sharePreferences.getString("city", "成都市");
         keyword = getIntent().getStringExtra("keyword");
 
-        sudiyiModel = new SudiyiModel(DevKeySearchActivity.this);
-        sudiyiModel.addResponseListener(this);
         // The first search asks for page 1 of the stored city's sites with the keyword from the
         // caller.
-        sudiyiModel.getCdDevByName(cityName, keyword, 1);
+        startSearch();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,17 +103,9 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search clears the rows and refreshes any existing adapter before sending
-                // the request, so old results are not shown while it is pending; it starts from
-                // the first page, as the first load does.
+                // A new search starts from the first page, as the first load does.
                 keyword = etSearch.getText().toString();
-                page = 0;
-                isPullToRefresh = true;
-                cddevs.clear();
-                if (sdyAdapter != null) {
-                    sdyAdapter.notifyDataSetChanged();
-                }
-                sudiyiModel.getCdDevByName(cityName, keyword, 1);
+                startSearch();
 
             }
         });
@@ -133,11 +123,12 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if (url.endsWith(ServerConfig.GET_CD_DEV_BY_NAME)) {
 
-            // A load-more appends its page; a first page replaces the rows, so a search or refresh
-            // made before the previous answer came does not show a page twice.
-            if (isPullToRefresh) {
-                cddevs.clear();
-            }
+            // Only answers to the running search get here, and its rows were cleared when it
+            // started. Load-more waits for the first page, so the first answer is page 1 and any
+            // later one is a load-more.
+            boolean isLoadMore = firstPageShown;
+            int shownBefore = cddevs.size();
+            firstPageShown = true;
             cddevs.addAll(sudiyiModel.cddevs);
             sdyAdapter = new SDYAdapter(cddevs, DevKeySearchActivity.this);
 
@@ -154,12 +145,10 @@
 
                 lvDev.setPullLoadEnable(false);
             }
-            if (!isPullToRefresh) {
-
-                page += 1;
-                // After a load-more, page goes up by one and the list scrolls to page * 10. For
-                // example, page 0 becomes 1 and row 10 is selected.
-                lvDev.setSelection(page * 10);
+            if (isLoadMore) {
+                // With 10 rows shown before, position 10 is selected. Counting the refresh header,
+                // that is the last of the old rows, with the new ones right below it.
+                lvDev.setSelection(shownBefore);
             }
 
         }
@@ -182,25 +171,56 @@
 
     @Override
     public void onRefresh(int id) {
-        page = 0;
+        startSearch();
+    }
+
+    /**
+     * Asks for the first page of the current keyword. The rows are cleared and any existing
+     * adapter is refreshed before the request is sent, so old results are not shown while it is
+     * pending. Requests of an earlier search that are still open no longer count.
+     */
+    private void startSearch() {
+        firstPageShown = false;
         cddevs.clear();
         if (sdyAdapter != null) {
             sdyAdapter.notifyDataSetChanged();
         }
+        // The answer to an open load-more is going to be ignored, so its footer is reset here.
+        lvDev.stopLoadMore();
+
+        sudiyiModel = newSearchModel();
         sudiyiModel.getCdDevByName(cityName, keyword, 1);
-        isPullToRefresh = true;
-
+    }
+
+    /**
+     * Every search has a model of its own, which keeps its rows and pagination apart from those of
+     * other searches. An answer is passed on only while its model is the one in use.
+     */
+    private SudiyiModel newSearchModel() {
+        final SudiyiModel searchModel = new SudiyiModel(DevKeySearchActivity.this);
+        searchModel.addResponseListener(new BusinessResponse() {
+            @Override
+            public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+                if (searchModel == sudiyiModel) {
+                    DevKeySearchActivity.this.OnMessageResponse(url, jo, status);
+                }
+            }
+        });
+        return searchModel;
     }
 
     @Override
     public void onLoadMore(int id) {
+        // Before the first page has come there is no pagination of this search to go on from.
+        if (!firstPageShown) {
+            lvDev.stopLoadMore();
+            return;
+        }
         // Here the pagination fields are compared directly as ints, and the next request asks for
         // currentPage + 1.
         if (sudiyiModel.pagination.currentPage < sudiyiModel.pagination.totalPageNum) {
 
             sudiyiModel.getCdDevByName(cityName, keyword, sudiyiModel.pagination.currentPage + 1);
-
-            isPullToRefresh = false;
         } else {
             Toast.makeText(DevKeySearchActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
             lvDev.stopLoadMore();
